When the server answers the apartments fetch with a 2xx reply holding no apartment data, the log claims success and nothing is reported. Parse failures don't say what kind of reply arrived. Make both cases diagnosable from logs and error reports, leaving posted results unchanged.

After parsing, the present code logs "✅ Apartments fetched successfully" without looking at what Gson returned. Gson gives null for an empty document and for the literal null, so apartmentResponse can be null while the log announces success and the result goes out as true with a null payload. Whoever later looks into an empty apartments screen finds a log that points away from the cause. The parse failure path has a related gap: it passes on only the exception and its message, which describe where parsing stopped but not whether the server sent broken JSON or something else entirely, such as an HTML page.

I split the log on whether apartmentResponse is null. The null case gets its own ❌ line and a reportError call, with the status code and the length of the text received. In the catch block I append the status code and the content type to the exception message and use the same details for both the log and the report. I considered logging the body itself, but it may be large and may hold data that does not belong in an error report; code, length and content type probably settle most cases. Turning a null payload into a failure is also tempting, but that alters what observers of the LiveData receive, so it is a separate decision and the postValue calls stay as they are.

Take a 200 reply with an empty body. Today it logs the success line and reports nothing; with the new lines it logs and reports "No apartment data in response (code 200, 0 characters)". A body of null reads the same with 4 characters. For an HTML page sent with 200 and type text/html, today's text ends at the parser's message; the new text goes on with "(code 200, content type text/html)".

The content type can be absent, in which case the text simply says null. Asking for it after the body has been read is safe, since it comes from the reply's headers. The existing "Error parsing response: " prefix stays in front, so a search on it still matches, though anything grouping reports by full text would probably see new groups. A test should pin that an empty 2xx body produces one error report and no success line while still posting success with a null payload, and that malformed JSON still posts the backendError failure with the code and content type in the report.

@@ -72,16 +72,28 @@
                 ApartmentResponse apartmentResponse =
                         new Gson().fromJson(jsonResponse, ApartmentResponse.class);
 
-                SentryLogcatAdapter.i(ApartmentService.TAG, "[ApartmentService - fetchApartments()] ✅ Apartments fetched successfully");
+                if (apartmentResponse == null) {
+                    // The length tells an empty body (0) from a literal JSON null (4).
+                    String received = " (code " + response.code()
+                            + ", " + jsonResponse.length() + " characters)";
+                    SentryLogcatAdapter.i(ApartmentService.TAG, "[ApartmentService - fetchApartments()] ❌ No apartment data in response" + received);
+                    AppLogger dbFunctions = new AppLogger();
+                    dbFunctions.reportError("[ApartmentService - fetchApartments()] No apartment data in response" + received, null);
+                } else {
+                    SentryLogcatAdapter.i(ApartmentService.TAG, "[ApartmentService - fetchApartments()] ✅ Apartments fetched successfully");
+                }
                 liveData.postValue(new ApartmentResult(true, apartmentResponse, null));
 
             } catch (Exception e) {
                 AppLogger dbFunctions = new AppLogger();
                 dbFunctions.logException(e);
 
-                SentryLogcatAdapter.i(ApartmentService.TAG, "[ApartmentService - fetchApartments()] ❌ Error parsing response: " + e.getMessage());
+                // The content type tells malformed JSON from a reply that is not JSON at all.
+                String details = e.getMessage() + " (code " + response.code()
+                        + ", content type " + responseBody.contentType() + ")";
+                SentryLogcatAdapter.i(ApartmentService.TAG, "[ApartmentService - fetchApartments()] ❌ Error parsing response: " + details);
                 dbFunctions = new AppLogger();
-                dbFunctions.reportError("[ApartmentService - fetchApartments()] Error parsing response: " + e.getMessage(), null);
+                dbFunctions.reportError("[ApartmentService - fetchApartments()] Error parsing response: " + details, null);
 
                 liveData.postValue(new ApartmentResult(false, null, context.getString(R.string.backendError)));
             }
